TextLabel picks its theme font with the same padded ternary in several places, and paintText repeats an almost identical drawString call for each horizontal alignment. Have one place decide the font and one call draw the caption, so the two cannot drift apart.

The choice between Theme.menuPadInsets and Theme.menuInsets is written out in getStyle, in getKind, in paint and again in the static getFont. getStyle spells it out once, choosing between each font's height. If the padded font ever changes, all four must change together. A mismatch would make the measured size, from getKind and getStyle, disagree with what paint draws. In paintText, the horizontal switch calls font.drawString three times with the same font, caption and top. The calls differ only in the x coordinate and in the horizontal anchor bit, and each anchor is OR'ed with Graphics.TOP.

The static getFont(boolean) already exists, and other screens call it to measure text for a padded label. So the natural single source of truth is that method. getStyle becomes getFont(padded).height, getKind becomes getFont(padded).measureString(hint), and paint passes getFont(padded) to paintText. I prefer this to a new private helper, because getFont is public and other callers depend on it. Routing the instance methods through it means external measuring and the label's own painting use the same choice by construction. For the horizontal alignment, the switch now only picks a left coordinate and an anchor. A single drawString call then uses anchor | Graphics.TOP. This mirrors how the vertical switch just above computes top and leaves the drawing to later.

Behaviour stays identical. Take padded true and gapX 6. Before, the top is y + height - font.height, the first case of the second switch matches (6 & 0xc is 4), and drawString gets x and LEFT | TOP. After, left is x and anchor is Graphics.LEFT, so the call is drawString(g, caption, x, top, LEFT | TOP), the same as before. With gapX 0, both versions draw at x + (width >> 1) with HCENTER | TOP. getStyle for padded false still returns Theme.menuInsets.height.

Subclasses that override getStyle, getKind or paint are unaffected. ButtonLabel still calls paintText with its own font, and the single draw call honours whatever font it is given. The getFont comment, which says it makes the same choice as paint, stays true. A test should check each of the three horizontal cases and confirm that getStyle and getKind match getFont(padded) for both flag values.

@@ -63,12 +63,11 @@
     }
 
     public int getStyle() {
-        return padded ? Theme.menuPadInsets.height : Theme.menuInsets.height;
+        return getFont(padded).height;
     }
 
     public int getKind() {
-        return (padded ? Theme.menuPadInsets : Theme.menuInsets)
-                .measureString(hint);
+        return getFont(padded).measureString(hint);
     }
 
     /**
@@ -91,7 +90,7 @@
 
     protected void paint(Graphics g, boolean focused) {
         g.setColor(Theme.menuColor);
-        paintText(g, padded ? Theme.menuPadInsets : Theme.menuInsets);
+        paintText(g, getFont(padded));
     }
 
     protected final void paintText(Graphics g, CachedFont font) {
@@ -111,19 +110,23 @@
         }
         // Bits 2 and 3 set horizontal alignment: 4 is left, 8 is right, and anything else is
         // centred. For example, gapX 6 draws at the bottom left.
+        int left;
+        int anchor;
         switch (gapX & 0xc) {
         case 4:
-            font.drawString(g, caption, x, top, Graphics.LEFT | Graphics.TOP);
+            left = x;
+            anchor = Graphics.LEFT;
             break;
         case 8:
-            font.drawString(g, caption, x + width, top, Graphics.RIGHT
-                    | Graphics.TOP);
+            left = x + width;
+            anchor = Graphics.RIGHT;
             break;
         default:
-            font.drawString(g, caption, x + (width >> 1), top, Graphics.HCENTER
-                    | Graphics.TOP);
+            left = x + (width >> 1);
+            anchor = Graphics.HCENTER;
             break;
         }
+        font.drawString(g, caption, left, top, anchor | Graphics.TOP);
     }
 
     /**
